The agreement presenter's signature round-trip with the drawing screen is written out twice. The result handler repeats the same save-and-refresh block for the customer and the spouse, each wrapped in its own null check. The extra key used to pass the signature path to and from the drawing screen is typed as a raw string in three places. Any change to how a returned signature is stored has to be made twice, and a typo in one key would quietly break one direction of the exchange. Please make both cases share one path and one key, with no change in behaviour.

Today `onActivityResult` returns early when the result is not `RESULT_OK`. It then reads the drawing path from the intent under the literal `"drawing.image.path"`, or leaves it null when there is no data, and switches on the request code. Each of the two cases checks `mCustomerContact != null`, sets one signature path on the contact, calls `mInteractor.updateCustomerContact`, and refills the view if one is bound. Only the setter differs between the cases. The rest is copied, along with the stray blank lines inside each `if`. The explanatory comment about why the save must happen before `fillView` appears in only the customer copy, although it applies equally to the spouse.

The same literal key appears again in `onAddCustomerSignature` and `onAddSpouseSignature`, where the stored path is put into the intent for the drawing screen. That gives three copies of one string that must agree. The outgoing and incoming directions are also written in different methods, so nothing ties them together. The drawing screen probably reads and writes the same key on its side, so the value itself must stay exactly as it is. Only its spelling in this class changes.

The clearer idiom is to let the switch do the one thing that actually differs, which is choosing the setter. The shared steps can then run once after it. I hoist the contact check above the switch, because both cases guard on it identically. The switch sets the customer or the spouse path. A `default` branch returns, so an unrelated request code never reaches the save. After the switch there is a single `updateCustomerContact` call and a single conditional `fillView`. The comment about ordering now sits next to the only save, where it covers both cases.

For the key, I introduce one private static final constant with a short comment saying that it carries the path in both directions. All three uses refer to it. The path extraction becomes a single conditional expression instead of a null initialisation followed by an `if`. The comment about a missing intent leaving the path null stays, because that behaviour is unchanged and still matters: a null path is stored, not skipped.

I considered moving the two launch methods into a shared helper as well. They differ in more than data, though. The customer launch builds scene-transition options from the tapped view, and the spouse launch passes none. A helper would need an options parameter, and a `Bundle` import, for a saving of only a few lines. The duplication that really hurts is in the result handling, where the save logic lives. I keep the launchers as they are apart from the key.

I also considered a boolean or a functional parameter to pick the setter inside a helper method. A boolean argument reads worse than the switch it replaces. A `java.util.function` type would pull in a dependency on newer platform APIs that this class does not otherwise need. The switch with a `default` return is plain and uses only what the file already uses.

Behaviour has to stay the same in every branch. With `RESULT_OK`, the customer request code, an intent carrying "/sig/c.png" and a loaded contact, the present lines set the customer path to "/sig/c.png", save the contact and refill the view. The new lines do the same: the contact check passes, the customer case sets the path, the switch breaks, and the shared tail saves and refills. With the spouse request code and a null intent, both versions store a null spouse path, save, and refill if a view is bound.

The edge cases are where the hoisting could change something. Take a request code that is neither signature code, with a loaded contact. Today the switch matches no case and nothing happens. Under the new lines the `default` branch returns before the save, so again nothing happens. No stray `updateCustomerContact` call appears for foreign results. If `mCustomerContact` is null, the present lines skip both cases, and the new lines return before the switch for any request code. That is the same outcome. A non-OK result still returns before anything else is read.

The order of operations inside a signature case is preserved. The setter runs, then the save, then `fillView`. That order matters because `fillView` replaces `mCustomerContact` with a fresh result from `getCustomerInfo()`. Saving first is what keeps the new path from being lost. The `mView != null` check before refilling also stays, so a result arriving after `unbindView` still saves but does not touch the view.

Callers see no difference. The fragment builds the presenter with the no-argument constructor, and none of the interface methods change signature. The constant is private, so nothing outside this class depends on its name. The intent extra value sent to and read from the drawing screen is the same string as before, so the exchange keeps working without touching that activity.

The javadoc on `onAddCustomerSignature` describes the extra by its literal value. I update it to point at the shared key, so the comment names what the code now uses. The spouse javadoc says it works like the customer case with a different path and request code, and that stays true.

A test should pin down four things. Each signature request code stores its path on the matching field and triggers exactly one save. An unknown request code, a non-OK result and a missing contact each cause no save. A null intent stores a null path. Finally, both launch methods put the stored path under the same extra key that the result handler reads, which is the coupling the shared constant is meant to make impossible to break by accident.

@@ -41,6 +41,11 @@
     private IAgreementDocumentInteractor mInteractor;
 
     /**
+     * Intent extra that carries a signature path to DrawingActivity and the new drawing path back.
+     */
+    private static final String EXTRA_DRAWING_IMAGE_PATH = "drawing.image.path";
+
+    /**
      * Uses the looper of the constructing thread. bindView defers fillView through it, and
      * unbindView cancels pending work and nulls it.
      */
@@ -111,59 +116,50 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         // get drawing from extra
-        String drawingImagePath = null;
         // Without data the path stays null, and that null is what gets stored below.
-        if (data != null)
-            drawingImagePath = data.getStringExtra("drawing.image.path");
-
+        String drawingImagePath =
+                data != null ? data.getStringExtra(EXTRA_DRAWING_IMAGE_PATH) : null;
+
+        // Without a loaded contact there is nothing to attach the signature to.
+        if (mCustomerContact == null) return;
 
         switch (requestCode) {
 
             // customer signature
             case UiConstants.CODE_REQUEST_CUSTOMER_SIGNATURE:
-                if (mCustomerContact != null) {
-
-
-                    //update db
-                    mCustomerContact.setCustomerSignatureFilePath(drawingImagePath);
-                    // fillView replaces mCustomerContact with a new getCustomerInfo() result, so
-                    // the path is saved first.
-                    mInteractor.updateCustomerContact(mCustomerContact);
-
-                    if (mView != null) {
-                        fillView();
-                    }
-                }
+                mCustomerContact.setCustomerSignatureFilePath(drawingImagePath);
                 break;
 
             // spouse signature
             case UiConstants.CODE_REQUEST_SPOUSE_SIGNATURE:
-                if (mCustomerContact != null) {
-
-
-                    //update db
-                    mCustomerContact.setSpouseSignatureFilePath(drawingImagePath);
-                    mInteractor.updateCustomerContact(mCustomerContact);
-
-                    if (mView != null) {
-                        fillView();
-                    }
-                }
+                mCustomerContact.setSpouseSignatureFilePath(drawingImagePath);
                 break;
 
-        }
-    }
-
-
-    /**
-     * Opens DrawingActivity with the stored customer signature path under drawing.image.path. It
-     * uses a shared-element transition named sign from the tapped view, and the request code
-     * matches the customer case in onActivityResult.
+            // not a signature request
+            default:
+                return;
+        }
+
+        //update db
+        // fillView replaces mCustomerContact with a new getCustomerInfo() result, so the path is
+        // saved first.
+        mInteractor.updateCustomerContact(mCustomerContact);
+
+        if (mView != null) {
+            fillView();
+        }
+    }
+
+
+    /**
+     * Opens DrawingActivity with the stored customer signature path under
+     * EXTRA_DRAWING_IMAGE_PATH. It uses a shared-element transition named sign from the tapped
+     * view, and the request code matches the customer case in onActivityResult.
      */
     @Override
     public void onAddCustomerSignature(View view) {
         Intent intent = new Intent(mView.getActivity(), DrawingActivity.class);
-        intent.putExtra("drawing.image.path", mInteractor.getCustomerSignatureFilePath());
+        intent.putExtra(EXTRA_DRAWING_IMAGE_PATH, mInteractor.getCustomerSignatureFilePath());
 
         ActivityOptionsCompat transitionActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(mView.getActivity(),
@@ -179,7 +175,7 @@
     @Override
     public void onAddSpouseSignature() {
         Intent intent = new Intent(mView.getActivity(), DrawingActivity.class);
-        intent.putExtra("drawing.image.path", mInteractor.getSpouseSignatureFilePath());
+        intent.putExtra(EXTRA_DRAWING_IMAGE_PATH, mInteractor.getSpouseSignatureFilePath());
         ((Fragment) mView).startActivityForResult(intent, UiConstants.CODE_REQUEST_SPOUSE_SIGNATURE);
     }
 
